Loading the vehicle list is all or nothing today: a single malformed brand or model in the server's answer makes the whole call fail, so the user gets no vehicles even though the remaining entries are fine. Callers should be able to ask for a tolerant load that leaves out only the malformed entries and returns the rest in server order. Each omitted entry must still be logged and sent to crash reporting. If the answer has brands but none is usable, the tolerant load must still fail. Callers that do not ask for it keep today's strict behaviour.

The loop in getVehicleModels parses each brand directly into vehicles, and any JSONException thrown on the way leaves the loop and lands in the single catch around it. The comment in the loop says so openly: one malformed brand or model fails the whole list with ApiException. The brands that were already parsed are thrown away along with the bad one. For a list that a user picks from, that is a harsh result, because one bad entry hides every good one.

The strict behaviour is still a reasonable default, since a caller may prefer a clear failure to a silently shorter list. I therefore make tolerance something the caller asks for, through a skipMalformed parameter on getVehicleModels that defaults to false. Kotlin calls without arguments compile as before and get the strict result. Code that was compiled against the old signature has to be rebuilt, which I expect to happen anyway within one application.

Tolerance has to work at two levels. If I only guarded the brand loop, one bad model would remove its whole brand, including all the good models of that brand. So parseVehicleBrand receives the flag too and applies it to each element of "models". A brand is dropped only when the brand itself cannot be read, for example when "id", "name" or "models" is absent, which the existing comment already lists as required.

Both loops need the same decision, so I put it in one small private helper, parseVehicleEntry. It runs the given parsing block, rethrows the JSONException in strict mode, and in tolerant mode reports the exception and returns null. The alternative is a try/catch in each loop, but that would repeat the reporting calls and make it easy for the two levels to drift apart. The call to getJSONObject goes inside the block as well, because an array element that is not an object also throws there and should count as a malformed entry.

Skipping must not hide the server's mistake. The helper therefore makes the same kind of report as the existing catch, with Logger.instance.logError and Firebase.crashlytics.recordException, once per skipped entry. A bad model is reported at the model level only, because the helper returns null there and the brand level never sees the exception. In strict mode the helper reports nothing itself, so the exception travels up to the outer catch and is logged once, as it is now. A very broken answer can produce many reports in tolerant mode, which I accept because each one describes a separate bad entry.

Take an answer with two brands. Brand 1 is named "A" and its "models" holds a valid model "X" followed by the plain string "oops", while brand 2 is named "B" with an empty "models" array. Under the present lines, getJSONObject throws on "oops" and the call fails with ApiException, so neither brand arrives. With skipMalformed set to true, the result is a success with both brands in order: "A" holds only "X", and "B" holds no models. With the default of false, the outcome is the same failure as today.

The second case is an answer such as a single brand that has a "name" but no "models". Skipping it would leave vehicles empty, and a plain success would tell the caller that the server has no brands at all, which is wrong. After the loop I therefore throw a JSONException when vehicles is empty although the array had elements, and the existing catch turns it into the usual failure. A truly empty array still succeeds with an empty list. In strict mode this check can never fire, because every element has either been added or has already thrown.

I treat a brand whose models are all malformed differently: it stays in the list with no models. Its own "id" and "name" are valid, and a brand with an empty "models" array is already accepted today, so callers can already meet this shape. A body that is not a JSON array at all also keeps failing in both modes, since the JSONArray constructor runs outside the helper.

A test should pin down the two-brand answer in both modes, including the order of the brands and the surviving model "X". It should also check that a tolerant load fails when every brand is malformed, and that an empty array succeeds in both modes. Finally, it should verify that a brand without "models" is dropped while its valid neighbours remain. How easily the reporting calls can be observed in a test still has to be checked, as that depends on how Logger and Crashlytics are set up there.

@@ -14,9 +14,12 @@
 /**
  * Get all vehicle brands with their models.
  *
+ * @param skipMalformed False to fail the whole call on the first malformed brand or model. True to
+ * report malformed entries, leave them out and return the others. The call still fails if the
+ * server sent brands but none of them is usable.
  * @return List of vehicle brands.
  */
-fun ApiClient.getVehicleModels(): Result<ArrayList<VehicleBrand>> {
+fun ApiClient.getVehicleModels(skipMalformed: Boolean = false): Result<ArrayList<VehicleBrand>> {
     // Brands keep server order, and each brand carries its own models.
     val vehicles = ArrayList<VehicleBrand>()
     val call = request("/vehicle_models/", ConnectionManager.HttpMethod.GET, null, null, null, null, true)
@@ -29,9 +32,15 @@
                 // Parse raw server response.
                 val jsonResponse = JSONArray(apiResponse.responseBody)
                 for(i in 0..<jsonResponse.length()){
-                    val jsonBrand = jsonResponse.getJSONObject(i)
-                    // One malformed brand or model fails the whole list with ApiException.
-                    vehicles.add(parseVehicleBrand(jsonBrand))
+                    // One malformed brand or model fails the whole list with ApiException,
+                    // unless the caller asked to skip malformed entries.
+                    parseVehicleEntry(skipMalformed){
+                        parseVehicleBrand(jsonResponse.getJSONObject(i), skipMalformed)
+                    }?.let { vehicles.add(it) }
+                }
+                if(vehicles.isEmpty() && jsonResponse.length() > 0){
+                    // Every brand was skipped: this is a failure, not an empty list.
+                    throw JSONException("No usable vehicle brand")
                 }
                 Result.success(vehicles)
             }catch(e: JSONException){
@@ -52,9 +61,10 @@
  * Parse a vehicle brand and its models.
  *
  * @param jsonResponse A JSON object describing a brand.
+ * @param skipMalformed True to leave out malformed models instead of failing the brand.
  * @return A new vehicle brand.
  */
-private fun parseVehicleBrand(jsonResponse: JSONObject): VehicleBrand {
+private fun parseVehicleBrand(jsonResponse: JSONObject, skipMalformed: Boolean): VehicleBrand {
     val vehicleBrand = VehicleBrand()
     // "id", "name" and "models" are required; getInt, getString and getJSONArray throw
     // JSONException when any of them is absent.
@@ -62,7 +72,10 @@
     vehicleBrand.name = jsonResponse.getString("name")
     val jsonVehiclesArray = jsonResponse.getJSONArray("models")
     for(j in 0..<jsonVehiclesArray.length()){
-        vehicleBrand.models.add(parseVehicleModel(jsonVehiclesArray.getJSONObject(j)))
+        // A brand stays in the list even if all its models are skipped.
+        parseVehicleEntry(skipMalformed){
+            parseVehicleModel(jsonVehiclesArray.getJSONObject(j))
+        }?.let { vehicleBrand.models.add(it) }
     }
     return vehicleBrand
 }
@@ -82,3 +95,23 @@
     vehicleModel.categoryName = jsonResponse.optString("category_name")
     return vehicleModel
 }
+
+/**
+ * Parse one entry of the vehicle list, either strictly or tolerantly.
+ *
+ * @param skipMalformed True to report a malformed entry and skip it, false to rethrow its error.
+ * @param parse Parses the entry, throws JSONException if it is malformed.
+ * @return The parsed entry, or null if it was skipped.
+ */
+private fun <T : Any> parseVehicleEntry(skipMalformed: Boolean, parse: () -> T): T? {
+    return try{
+        parse()
+    }catch(e: JSONException){
+        if(!skipMalformed){
+            throw e
+        }
+        Logger.instance.logError("Tamed", "getVehiclesList", e)
+        Firebase.crashlytics.recordException(e)
+        null
+    }
+}
